The constants class lists token types, basic-auth encryption algorithms, owning process types and key IDs only as loose strings. Nothing says which values belong to each group, so every caller has to compare against each constant by hand to check an incoming value. Nothing records how an owning process type maps to its key ID either, even though "SH" has none. The class should offer read-only groupings of these values and simple checks against them. It should also give the key length each defined algorithm implies. No existing constant's value may change.

Today the class is a flat list of public static final String fields grouped only by comments. The comments do the work of a schema. They say the token types are "agent", "admin", "deployment", "user" and "secret" and that the algorithm key has two defined values, "AES128" and "AES256". They say the owning process types are IT, KS, SH, TS, SS, AGENT and ADMIN, and that the key IDs repeat those values one to one except for "SH". None of that knowledge is available to code. Code that receives a token's type field, or the encryption_algorithm entry of the basic-auth header, has no single place to ask whether the value is one the system defines.

The result is that every consumer probably spells out its own chain of equals calls against the individual constants. Such chains drift. A new token type added here would not be picked up by them, and a case-insensitive comparison written in one place would quietly accept "ADMIN" as a token type. The comments themselves warn that "admin" and "ADMIN" are distinct values. The same goes for the owning process type to key ID relationship. The comment says the two groups match one to one, yet the only way to go from one to the other is to know that the strings happen to be equal and that "SH" is the exception.

What I want is for the class to own these groupings. Each enumerated group gets a read-only set built from the existing constants rather than from new literals, so the values cannot diverge from the fields. Beside the sets go static checks: whether a string is a token type, an encryption algorithm, an owning process type or a token key ID. There is also a lookup from an owning process type to its key ID, and a way to get the key length that each algorithm name implies. The sets are public so a caller can list the allowed values, for instance in an error message. They are wrapped with Collections.unmodifiableSet so nobody can add to them at run time.

I considered a Java enum per group. It would be the tidier type, but it would mean callers stop comparing strings, and the JSON and header values would still have to be converted at every boundary. The existing String fields are what other classes read, and they must stay as they are. Sets of those same strings add capability without touching any existing name or value, and a lookup stays an exact, case-sensitive match, which is what the file's header comment promises.

For the owning process type to key ID relationship, I build a private map in a static initializer from pairs of existing constants, for example TOKEN_OWNING_PROCESS_TYPE_KS to TOKEN_KEY_ID_KS. Then I wrap it with Collections.unmodifiableMap. SH gets no entry, so the lookup returns null for "SH" as well as for any unknown string. That matches the comment which already says the key ID group has no "SH" entry. I extend that comment and the key ID comment so they say the lookup follows the same pairing. I keep the map private and expose only the lookup method, because the map's shape is an implementation detail and the method's contract is all callers need.

The key length helper returns the key length in bytes: 16 for "AES128" and 32 for "AES256", following from 128 and 256 bits. For anything else it returns -1 rather than throwing, so a caller can treat an unknown algorithm as a normal validation failure. The comparison is equals against the constants, so "aes256" gives -1, consistent with the case-sensitive rule.

ENDORSING_KEY_ID_USER, with the value "USER", sits after the key ID group and the three OWNER_ names, and its comment ties it to the key IDs by style. It is an endorsing key ID, not one of the token key IDs, and the comment does not say otherwise. So I leave it out of the token key ID set and state this in its comment. Otherwise a reader might expect the key ID check to accept "USER" and be surprised when it does not.

The header comment currently says every member is a public static final String and that there is no state. With sets, a map and methods added, the first half of that is false, so I rewrite it. The point that matters still holds: everything is fixed once the class is loaded, so there is no state and no call order. The last sentence, about exact and case-sensitive matching, stays as written.

Initialization order is not a concern. The constants the sets are built from are compile-time constant Strings, so they are inlined, but Java still rejects a simple-name use in an initializer placed before the constant's declaration. So I place each set after the constants it lists, and the map after both groups it pairs, which also puts them where a reader expects. The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. I add them above the existing InjectedTrace import, separated by a blank line as is common.

Null input needs no special branch. HashSet.contains(null) returns false and HashMap.get(null) returns null when no null key was stored. The String equals calls in the key length helper are made on the constants, so a null argument simply falls through to -1. I document null as giving false, null or -1 so callers can rely on it. This is not a new guard, just the natural result of how the checks are written.

Take two examples. Under the current lines, a caller holding the type value "admin" and wanting to know whether it is valid has to write its own comparison chain. A caller holding the owning process type "SH" has no way at all to learn that it lacks a key ID, short of reading the comment. Under the new lines, isTokenType("admin") is true and isTokenType("ADMIN") is false. isOwningProcessType("ADMIN") is true, getKeyIdForOwningProcessType("KS") returns "KS", and getKeyIdForOwningProcessType("SH") returns null.

A second pair: isEncryptionAlgorithm("AES128") is true and getEncryptionKeyLength("AES128") is 16. The lowercase "aes128" gives false and -1. isTokenKeyId("USER") is false even though ENDORSING_KEY_ID_USER holds "USER", and isTokenKeyId("SH") is false because the key ID group has no "SH".

Nothing existing changes. No constant is renamed, no value is touched, and the constructor with its annotation stays as it is. I do not put that annotation on the new methods, since it marks instrumentation rather than something written by hand for new code. Code that reads the fields today compiles and behaves exactly as before.

A test should pin each set to exactly the constants of its group. For example, the token type set should have five members and contain each TOKEN_TYPE_ value, and it should not rely on iteration order, which HashSet does not define. Trying to add to any public set should throw UnsupportedOperationException. The key ID lookup should return the matching constant for IT, KS, TS, SS, AGENT and ADMIN, and null for SH, for an unknown string and for null. The key length helper should return 16, 32 and -1, and mixed-case inputs should be rejected everywhere.

@@ -1,11 +1,19 @@
 /*
  * Holds the string keys shared by token JSON, the custom authorization headers, key storage and
- * owner process identifiers. Every member is a public static final String read by other classes,
- * so there is no state to change and no call order to keep. The values are JSON keys and header
- * names that are matched exactly and case-sensitively, so editing a value changes what is written
- * and what is looked up on both sides.
+ * owner process identifiers, along with read-only sets of the allowed token types, encryption
+ * algorithms, owning process types and key IDs and static checks against them. Nothing changes
+ * after the class is loaded, so there is no state to change and no call order to keep. The values
+ * are JSON keys and header names that are matched exactly and case-sensitively, so editing a value
+ * changes what is written and what is looked up on both sides.
  */
 package com.ibm.purescale.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ws.ras.internal.annotation.InjectedTrace;
 
@@ -63,6 +71,12 @@
 	 public static final String TOKEN_TYPE_DEPLOYMENT       = "deployment";
 	 public static final String TOKEN_TYPE_USER             = "user";
 	 public static final String TOKEN_TYPE_SECRET           = "secret";
+	 /**
+	  * Every token type defined above. The set is read-only and its lookups are case-sensitive,
+	  * like the JSON values it is compared with.
+	  */
+	 public static final Set<String> TOKEN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			 TOKEN_TYPE_AGENT, TOKEN_TYPE_ADMIN, TOKEN_TYPE_DEPLOYMENT, TOKEN_TYPE_USER, TOKEN_TYPE_SECRET)));
 	 
 	 /**
 	  * Constants for processing the Authorization header
@@ -100,6 +114,11 @@
 	 public static final String BASIC_AUTHORIZATION_ENCRYPTION_ALGORITHM     =  "encryption_algorithm";
 	 public static final String BASIC_AUTHORIZATION_ENC_ALGO_AES128          =  "AES128";
 	 public static final String BASIC_AUTHORIZATION_ENC_ALGO_AES256          =  "AES256";
+	 /**
+	  * The algorithm names defined for BASIC_AUTHORIZATION_ENCRYPTION_ALGORITHM, as a read-only set.
+	  */
+	 public static final Set<String> BASIC_AUTHORIZATION_ENC_ALGOS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			 BASIC_AUTHORIZATION_ENC_ALGO_AES128, BASIC_AUTHORIZATION_ENC_ALGO_AES256)));
 	 public static final String BASIC_AUTHORIZATION_HEADER_USER_DATA         = "userdata";
 
 	 /**
@@ -120,17 +139,26 @@
 	 public static final String TOKEN_OWNING_PROCESS_TYPE_IT = 		"IT";
 	 public static final String TOKEN_OWNING_PROCESS_TYPE_KS = 			"KS";
 	 /**
-	  * "SH" exists only as an owning process type; the key ID group below has no "SH" entry.
+	  * "SH" exists only as an owning process type; the key ID group below has no "SH" entry, so
+	  * looking up the key ID for "SH" gives null.
 	  */
 	 public static final String TOKEN_OWNING_PROCESS_TYPE_SH =   			"SH";
 	 public static final String TOKEN_OWNING_PROCESS_TYPE_TS =  		"TS";
 	 public static final String TOKEN_OWNING_PROCESS_TYPE_SS = 		"SS";
 	 public static final String TOKEN_OWNING_PROCESS_TYPE_AGENT = 		"AGENT";
 	 public static final String TOKEN_OWNING_PROCESS_TYPE_ADMIN = 		"ADMIN";
+	 /**
+	  * Every owning process type defined above, as a read-only set.
+	  */
+	 public static final Set<String> TOKEN_OWNING_PROCESS_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			 TOKEN_OWNING_PROCESS_TYPE_IT, TOKEN_OWNING_PROCESS_TYPE_KS, TOKEN_OWNING_PROCESS_TYPE_SH,
+			 TOKEN_OWNING_PROCESS_TYPE_TS, TOKEN_OWNING_PROCESS_TYPE_SS, TOKEN_OWNING_PROCESS_TYPE_AGENT,
+			 TOKEN_OWNING_PROCESS_TYPE_ADMIN)));
 	
 	 /**
 	  * Key IDs repeat the owning process type values one to one, for example TOKEN_KEY_ID_KS and
 	  * TOKEN_OWNING_PROCESS_TYPE_KS are both "KS", so either constant matches the same string.
+	  * The owning process type to key ID lookup below follows this same pairing.
 	  */
 	 public static final String TOKEN_KEY_ID_IT = 			"IT";
 	 public static final String TOKEN_KEY_ID_KS = 			"KS";
@@ -138,6 +166,24 @@
 	 public static final String TOKEN_KEY_ID_TS = 		"TS";
 	 public static final String TOKEN_KEY_ID_AGENT = 		"AGENT";
 	 public static final String TOKEN_KEY_ID_ADMIN = 		"ADMIN";
+	 /**
+	  * Every token key ID defined above, as a read-only set.
+	  */
+	 public static final Set<String> TOKEN_KEY_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			 TOKEN_KEY_ID_IT, TOKEN_KEY_ID_KS, TOKEN_KEY_ID_SS, TOKEN_KEY_ID_TS, TOKEN_KEY_ID_AGENT,
+			 TOKEN_KEY_ID_ADMIN)));
+
+	 private static final Map<String, String> KEY_ID_BY_OWNING_PROCESS_TYPE;
+	 static {
+		 Map<String, String> keyIds = new HashMap<String, String>();
+		 keyIds.put(TOKEN_OWNING_PROCESS_TYPE_IT, TOKEN_KEY_ID_IT);
+		 keyIds.put(TOKEN_OWNING_PROCESS_TYPE_KS, TOKEN_KEY_ID_KS);
+		 keyIds.put(TOKEN_OWNING_PROCESS_TYPE_TS, TOKEN_KEY_ID_TS);
+		 keyIds.put(TOKEN_OWNING_PROCESS_TYPE_SS, TOKEN_KEY_ID_SS);
+		 keyIds.put(TOKEN_OWNING_PROCESS_TYPE_AGENT, TOKEN_KEY_ID_AGENT);
+		 keyIds.put(TOKEN_OWNING_PROCESS_TYPE_ADMIN, TOKEN_KEY_ID_ADMIN);
+		 KEY_ID_BY_OWNING_PROCESS_TYPE = Collections.unmodifiableMap(keyIds);
+	 }
 	 
 	/**
 	 * These names are written in capitals with underscores, unlike the camel-case token JSON keys
@@ -148,7 +194,8 @@
 	public static final String OWNER_TOKEN = "OWNER_TOKEN";
 
 	/**
-	 * "USER" follows the upper-case style of the key IDs above.
+	 * "USER" follows the upper-case style of the key IDs above. It is not one of the token key IDs,
+	 * so the token key ID check does not accept it.
 	 */
 	public static final String ENDORSING_KEY_ID_USER = "USER";
 	
@@ -166,5 +213,59 @@
     public CommonConstants() {
         super();
     }
+
+    /**
+     * Tells whether the value is one of the defined token types. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isTokenType(String type) {
+        return TOKEN_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the value is one of the defined basic-auth encryption algorithm names. The
+     * match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isEncryptionAlgorithm(String algorithm) {
+        return BASIC_AUTHORIZATION_ENC_ALGOS.contains(algorithm);
+    }
+
+    /**
+     * Returns the key length in bytes that the algorithm name implies: 16 for AES128 and 32 for
+     * AES256. Any other value, including null, gives -1.
+     */
+    public static int getEncryptionKeyLength(String algorithm) {
+        if (BASIC_AUTHORIZATION_ENC_ALGO_AES128.equals(algorithm)) {
+            return 16;
+        }
+        if (BASIC_AUTHORIZATION_ENC_ALGO_AES256.equals(algorithm)) {
+            return 32;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the value is one of the defined owning process types. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isOwningProcessType(String processType) {
+        return TOKEN_OWNING_PROCESS_TYPES.contains(processType);
+    }
+
+    /**
+     * Tells whether the value is one of the defined token key IDs. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isTokenKeyId(String keyId) {
+        return TOKEN_KEY_IDS.contains(keyId);
+    }
+
+    /**
+     * Returns the key ID paired with the owning process type, or null when there is none. "SH",
+     * unknown values and null all give null.
+     */
+    public static String getKeyIdForOwningProcessType(String processType) {
+        return KEY_ID_BY_OWNING_PROCESS_TYPE.get(processType);
+    }
   
 }
